The photo upload service spells out the same things several times by hand. The multipart body is one long string in which the boundary line and the Content-Disposition header are repeated for every part. Both broadcasts build their response intent separately. Both lifecycle methods look up the notification service themselves. Adding a form field, or changing how the parts are framed, means editing that string without breaking it, and each broadcast has to be kept matching the receivers' filter. The service should say each of these things once. The bytes sent to the server and the broadcasts receivers get must stay exactly as they are.

Today `upload` builds the whole multipart preamble in a single `out.write(...)` call. It is a concatenation spread over five lines, and the text `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""` appears three times in it. It frames the `InventoryID` field, the `Token` field and the `file` part. A little later a second `out.write` writes the closing boundary, and each of the two writes converts its string with its own `getBytes("UTF-8")`. The structure of the body is there, but it is hard to read, because the end of one part and the start of the next are joined in the same literal, as in `"\r\n--" + BOUNDARY`. To add a field, someone has to find the right seam inside that string and copy the header text a fourth time.

The same pattern shows up in the lifecycle methods on a smaller scale. `onCreate` and `onDestroy` each cast `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager`. `onHandleIntent` and `onDestroy` each build `new Intent(ACTION_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT)` before putting different extras on it. The broadcast pair matters most of these. The receiver in the inventory screen probably filters on this action and the default category, and both broadcasts must keep matching that filter. Building the intent in one place makes that impossible to get wrong for one of them.

For the body, I want a small helper that produces the start of a part. That is the boundary line plus `Content-Disposition: form-data; name="..."`, without the line break that ends the header. The file part needs `; filename="..."` and a `Content-Type` line before the blank line, so the helper has to stop before the break. A simple text field then becomes that start, followed by `\r\n\r\n`, the value, and `\r\n`. Each field helper call writes one complete part, including the CRLF that ends its value. The next part starts cleanly with `--`, which is how the current string reads once it is split at its seams. The file part uses the same start, appends its filename and content type itself, and ends with the blank line. The closing line stays `"\r\n--" + BOUNDARY + "--\r\n"`, because the CRLF there ends the file data.

I considered making the file part a field as well, passing the filename as an extra argument. The file part is the only one with a filename and a content type. Folding it into the field helper would need optional parameters, used exactly once, for a helper that exists to make things simpler. Keeping the file header inline, built from the shared part start, keeps each helper to one meaning. I also considered a builder or a `StringBuilder` for the whole preamble. That would keep the single write, but it would not remove the repeated header text, which is the real duplication.

I also want one small function that turns a string into UTF-8 bytes on the stream. It replaces both current `getBytes("UTF-8")` calls and is used by the field helper. All of these helpers are static and declare `IOException`, which needs a new import of `java.io.IOException`. `UnsupportedEncodingException` is a subclass of it. `upload` catches `Exception` around everything, so any failure still logs through `LOG.e` and returns null, as before.

The wire format must not change, because the server parses this body. I checked the new pieces against the old literal for a concrete input: inventoryID "42", token "abc", file name "p.jpg". The old preamble is `--QuararaUploadBoundary\r\nContent-Disposition: form-data; name="InventoryID"\r\n\r\n42\r\n--QuararaUploadBoundary\r\nContent-Disposition: form-data; name="Token"\r\n\r\nabc\r\n--QuararaUploadBoundary\r\nContent-Disposition: form-data; name="file"; filename="p.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. The new calls produce three segments. The first is the InventoryID start, `\r\n\r\n42\r\n`. The second is the Token start, `\r\n\r\nabc\r\n`. The third is the file start, `; filename="p.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. Joined, they are the same characters in the same order. The file bytes and the closing boundary follow as before.

A null value is the edge case to check. If `readSavedToken` or `getNewToken` returns null, or the intent lacks "inventoryID", the old concatenation writes the four characters `null`. The helper also builds its string by concatenation, so it writes `null` in the same spot. Nothing changes there, and this refactor is not the place to change it.

The body now goes out in three writes before the file chunks instead of one. Without a fixed length or chunked streaming mode, `HttpURLConnection` probably buffers the whole request before sending it. Even if it streamed, the bytes and their order would be identical, so the server sees no difference. The stream handling around the writes stays as it is: the `FileInputStream` loop, `in.close()`, and `out.close()` before reading the reply.

For the lifecycle parts, `onCreate` calls `notificationManager().notify(NOTIFICATION_ID, ...)` with the same builder chain, and `onDestroy` calls `notificationManager().cancel(NOTIFICATION_ID)`. The response broadcast becomes `responseIntent().putExtra("response", response)` and the end broadcast `responseIntent().putExtra("end", true)`. Each has the same action, category and extra as before, and they are sent in the same order relative to the notification cancel and `super.onDestroy()`. The comments on those lines and on `upload` stay true. The `BOUNDARY` doc comment still describes the framing, which now lives in the part-start helper and the closing write. `CancelIntentServiceDialog` only refers to the class to stop it, and `InventoryDetailsActivity` starts it with the same extras, so neither is affected.

A test should pin the byte output. Write the two fields and the file header into a `ByteArrayOutputStream` with the helpers, then compare the result with the literal above for "42", "abc" and "p.jpg". Add a case with a null token, expecting `name="Token"\r\n\r\nnull\r\n`. A second check can verify that both broadcasts carry `ACTION_RESPONSE` and `CATEGORY_DEFAULT`.

After this, adding a field to the upload is one more `writeField` line, placed before the file part. The response intent, the notification lookup and the part framing each exist in one place. The server and the receivers see exactly what they see today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,7 +53,7 @@
 		super.onCreate();
 		PendingIntent cancel = PendingIntent.getActivity(this, 0, new Intent(this, CancelIntentServiceDialog.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+		notificationManager().notify(NOTIFICATION_ID,
 				new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_action_upload)
 						.setContentTitle(getString(R.string.uploading)).setContentIntent(cancel).setOngoing(true)
 						.getNotification());
@@ -65,7 +66,7 @@
 		if (response != null && response.contains(LoginUtils.IS_TOKEN_VALID) && !LoginUtils.isTokenValid(response)) {
 			response = upload(intent, new LoginUtils().getNewToken(this));
 		}
-		sendBroadcast(new Intent(ACTION_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT).putExtra("response", response));
+		sendBroadcast(responseIntent().putExtra("response", response));
 	}
 
 	// multipart/form-data POST of the fields InventoryID and Token and the photo as "file"; null on failure
@@ -78,11 +79,10 @@
 			connection.setRequestProperty("X-ApiAuthKey", URLS.API_TOKEN.getValueApiToken());
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = connection.getOutputStream();
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"InventoryID\"\r\n\r\n"
-					+ intent.getStringExtra("inventoryID") + "\r\n--" + BOUNDARY
-					+ "\r\nContent-Disposition: form-data; name=\"Token\"\r\n\r\n" + token + "\r\n--" + BOUNDARY
-					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			writeField(out, "InventoryID", intent.getStringExtra("inventoryID"));
+			writeField(out, "Token", token);
+			writeText(out, partStart("file") + "; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n");
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			// Copies the file in 8 KB chunks straight after the part headers, with nothing in
@@ -91,7 +91,7 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			writeText(out, "\r\n--" + BOUNDARY + "--\r\n");
 			out.close();
 			// The \A delimiter makes the whole reply one token; an empty reply throws, and the
 			// catch turns it into null.
@@ -104,9 +104,32 @@
 
 	@Override
 	public void onDestroy() {
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		notificationManager().cancel(NOTIFICATION_ID);
 		// Receivers treat this as the end of the batch.
-		sendBroadcast(new Intent(ACTION_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT).putExtra("end", true));
+		sendBroadcast(responseIntent().putExtra("end", true));
 		super.onDestroy();
 	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	// Both broadcasts carry the same action and category so that one receiver filter matches them.
+	private static Intent responseIntent() {
+		return new Intent(ACTION_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
+	// Opening boundary line and Content-Disposition of a part, without the line break that ends it.
+	private static String partStart(String name) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	// A complete text part, ending with the CRLF after its value so the next part starts with "--".
+	private static void writeField(OutputStream out, String name, String value) throws IOException {
+		writeText(out, partStart(name) + "\r\n\r\n" + value + "\r\n");
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
